The branch that decides whether the back callback is enabled is hard to follow. It has a redundant empty-stack branch, a null check that changes nothing, and a flag that is set and then overridden. The logic should read plainly, with identical results.

In the back-callback variant, when `navController.g` is true the code first tests `backStack != null && backStack.isEmpty()` and sets `enabled = false` if so. Otherwise it counts the entries whose destination is not a `q4.x_2`, sets `enabled = true`, copies the count into `count`, and then turns `enabled` back to false when `count <= 1`. The `enabled` local is declared at the top of the method, but only this variant uses it. Working out the result means tracing three assignments across two nested branches.

Most of that is redundant. An empty stack makes the loop run zero times, so the counter stays 0 and `counted > 1` is false, which is exactly what the special branch produces. The null test also adds nothing: a null stack fails the `&&`, falls into the `else`, and the for-each throws there anyway. So I want one counter, one loop, and `enabled = counted > 1`. I also want to move the declaration of `enabled` into the case that uses it, with a default of false that covers the `g == false` path. I considered pulling the counting into a helper method, but the loop is used only here, and keeping it inline keeps the change small and readable.

Behaviour has to stay the same. When `g` is false, the stack is still never read and the callback gets `false`. The overflow guard and its "Count overflow has happened." message stay as they are. A null stack still fails at the for-each, as it does now. The order of reading `navController.f` before `g` does not matter because both are plain field reads. Declaring a local inside a `case` without braces is already done here with `navController`, so the style holds. The other variants do not use `enabled`, so removing the top-level declaration affects nothing else.

Two examples. A stack with one `x_2` entry and two screens counts 2. Today `enabled` becomes true and stays true because 2 > 1. Under the new lines, `2 > 1` gives true directly. An empty stack today takes the `isEmpty` branch and gives false. Under the new lines the loop runs zero times and `0 > 1` gives false. A test should pin down the empty stack, a stack of exactly one non-`x_2` entry (false), the three-entry case above (true), and `g == false` with a long stack (false).

@@ -25,7 +25,6 @@
 
     @Override
     public final Object a() {
-        boolean enabled;
         switch (this.variant) {
             case 0:
                 this.navigation.a();
@@ -33,37 +32,27 @@
             case 1:
                 a0_2 navController = this.navigation;
                 c0_2 backCallback = navController.f;
+                boolean enabled = false;
                 // If flag g is false, the callback is disabled without looking at the back stack.
                 if (navController.g) {
                     g7.j_2 backStack = navController.b.f;
-                    int count = 0;
-                    // An empty back stack keeps count at 0, which also disables the callback.
-                    if (backStack != null && backStack.isEmpty()) {
-                        enabled = false;
-                    } else {
-                        int counted = 0;
-                        for (Object entry : backStack) {
-                            // Entries whose destination is a q4.x_2 are skipped. For example, a
-                            // stack holding one x_2 entry and two screens counts 2, so the
-                            // callback is enabled.
-                            if (!(((q4.k_2) entry).e instanceof q4.x_2)) {
-                                counted++;
-                                // Guards against the counter wrapping past Integer.MAX_VALUE into
-                                // a negative number.
-                                if (counted < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
+                    int counted = 0;
+                    // An empty back stack leaves counted at 0, which also disables the callback.
+                    for (Object entry : backStack) {
+                        // Entries whose destination is a q4.x_2 are skipped. For example, a
+                        // stack holding one x_2 entry and two screens counts 2, so the
+                        // callback is enabled.
+                        if (!(((q4.k_2) entry).e instanceof q4.x_2)) {
+                            counted++;
+                            // Guards against the counter wrapping past Integer.MAX_VALUE into
+                            // a negative number.
+                            if (counted < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
-                        enabled = true;
-                        count = counted;
                     }
                     // the callback is only enabled when more than one entry can be popped
-                    if (count <= 1) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
+                    enabled = counted > 1;
                 }
                 backCallback.d(enabled);
                 return b0_2.a;
